The content key of an active prescription row is put together in fifteen statements, with the same separator literal written out five times. The shape of the key is hard to see, and a slip when a field is added is easy to miss. Make the key's construction short and readable, with its fixed parts stated once. Every key must stay exactly the same as today.

contentKey() creates a StringBuilder, makes thirteen append calls and returns sb.toString(). Two of those calls only write the opening, "PrescriptionActive" and then "-", and five more each write "|". The six that carry data (mId, title, number, count, status, expiredAt) are scattered among them. The comment above has to spell out the resulting pattern because the statements do not show it. Someone adding a shown field has to remember a pair of calls, and forgetting the separator one still compiles while silently gluing two values together.

I want the method to read like the pattern in its comment: one return expression, with each line after the first holding a separator and its field. The opening and the separator become two private constants, so each is written once and has a name. Nothing here loops or branches, so an explicit builder gains nothing over plain concatenation. I considered String.join, but it takes character sequences, so count would need converting first, and on Android it depends on the platform level or on desugaring, which I would have to check. A small varargs helper would also work, but it would box count and add a loop for what is a single caller in this method.

The result must not move by a character, because the key is probably compared with keys from other rows to decide whether a row is redrawn. Null is the case to watch. StringBuilder.append writes a null String as the text null, and string concatenation does the same, so the sentence in the comment about null fields stays true. count is printed in decimal either way. source remains out of the key, so two rows that differ only in source still give equal keys.

Take mId "p1", title "Aspirin", number "77", count 2, a null status and expiredAt "2024-05-01". The present statements give PrescriptionActive-p1|Aspirin|77|2|null|2024-05-01, and the single expression gives the same text. There is also an oddity that I leave alone: the separator is not escaped. Title "a|b" with number "c" and title "a" with number "b|c" both put a|b|c in the middle of the key, before and after. Escaping would change the keys, which is not wanted here, so I only record it beside the separator constant.

Callers should notice nothing. The constants are private, contentKey() keeps its signature, and the code that reads getTitle(), getNumber(), getCount() and getExpiredAt() to fill the row does not depend on how the key is built. A test should pin the full key for one row with every field set and for one with null title, number, status and expiredAt, comparing against literal strings rather than the constants. A further case with two rows differing only in source should assert equal keys.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionActive implements DiffItem {
+    /**
+     * Opens every content key, directly before mId.
+     */
+    private static final String KEY_PREFIX = "PrescriptionActive-";
+    /**
+     * Stands between two fields of a content key. A field that contains it is not escaped.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
     /**
      * Only mId is checked. Every other reference, source included, may be null, which is why
      * equals uses null-safe areEqual and hashCode guards source.
@@ -59,21 +68,12 @@
         // PrescriptionActive-<mId>|<title>|<number>|<count>|<status>|<expiredAt>, and a null field
         // is appended as the text null. source is left out, so two rows that differ only in source
         // give equal keys.
-        StringBuilder sb = new StringBuilder();
-        sb.append("PrescriptionActive");
-        sb.append("-");
-        sb.append(this.mId);
-        sb.append("|");
-        sb.append(this.title);
-        sb.append("|");
-        sb.append(this.number);
-        sb.append("|");
-        sb.append(this.count);
-        sb.append("|");
-        sb.append(this.status);
-        sb.append("|");
-        sb.append(this.expiredAt);
-        return sb.toString();
+        return KEY_PREFIX + this.mId
+                + KEY_SEPARATOR + this.title
+                + KEY_SEPARATOR + this.number
+                + KEY_SEPARATOR + this.count
+                + KEY_SEPARATOR + this.status
+                + KEY_SEPARATOR + this.expiredAt;
     }
 
     @Override
